Calling the id card header inflate on a parent that already holds views with the same ids binds to those older views instead of the header it just added. The caller then writes the avatar, country name and nickname into the wrong views, and the new header stays empty. inflate should bind to the views it just inflated. bind on an existing root should keep behaving as it does now.

Today inflate adds id_card_header_view into the parent and then calls bind(parent). bind resolves avatarView, countryNameLabel and nicknameLabel through ViewBindings.findChildViewById on that parent. That helper walks every child of the parent from the first one and returns the first view with a matching id. The inflated views are appended after whatever the parent already contains. So any earlier child with one of these ids wins over the fresh one. This happens when the header is inflated twice into the same container, or when the container already holds a view using avatarView or nicknameLabel. The binding then points at stale views and the new ones never get their text or avatar state. The comment above the inflate call claims the lookup finds the three views among the inflated children. That is only true for a parent whose existing children hold none of these ids.

The fix is to remember where the new children start. inflate reads parent.getChildCount() before inflating and passes that index to a private bind overload. The overload searches only children from that index onwards. The public bind(View) delegates with a start index of 0. A bind on an existing root therefore searches exactly what it searches today, and the missing-id message stays the same text built from the first id that fails. I considered clearing the parent before inflating, but that would silently destroy views the caller owns. Binding with findViewById on the parent itself has the same first-match problem. Restricting the search range is the only option that changes nothing for a correct, empty parent.

ViewBindings.findChildViewById has no start index, so I need a small private lookup. It keeps the same contract: it returns null when the root is not a ViewGroup, and otherwise calls findViewById on each child from firstChild onwards in order and returns the first hit. The three casts in bind stay as they are and apply to the View it returns. The ViewBindings import is then no longer referenced. That is harmless, and I leave it alone. The comment in inflate has to say that only the newly added children are searched.

Take a parent that already holds three children from an earlier header inflation, with avatarView at index 0. The layout is probably a merge, so each inflation adds the avatar and both labels as direct children. Today, after the second inflate, bind returns the avatarView at index 0 and the labels at indices 1 and 2, all belonging to the old header. With the change, firstChild is 3, the search covers indices 3 to 5, and the binding holds the new views. For an empty parent, firstChild is 0 and the result is identical to now. If the layout instead wraps everything in one root view, only one child is added at the recorded index. findViewById on that child still finds all three views.

A test should inflate the header twice into one FrameLayout. It should then assert that the second binding's avatarView and labels are not the first binding's. It should also check that bind on a plain existing root still throws with "Missing required view with ID: " followed by the missing resource name.

@@ -45,30 +45,53 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The inflated views become children of the parent, so the following bind on the parent finds
-    // avatarView and both labels among them.
+    // The inflated views are appended after the parent's existing children. Only children from
+    // firstChild onwards are searched, so views with the same ids that the parent already holds
+    // (for example from an earlier header) are not bound instead of the new ones.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.id_card_header_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static IdCardHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Like ViewBindings.findChildViewById, but only looks at children from firstChild onwards.
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static IdCardHeaderBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.avatarView;
-      AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatarView = (AvatarView) findChildViewById(rootView, firstChild, id);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.countryNameLabel;
-      TextView countryNameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView countryNameLabel = (TextView) findChildViewById(rootView, firstChild, id);
       if (countryNameLabel == null) {
         break missingId;
       }
 
       id = R.id.nicknameLabel;
-      TextView nicknameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nicknameLabel = (TextView) findChildViewById(rootView, firstChild, id);
       if (nicknameLabel == null) {
         break missingId;
       }
